The echo tests leave two behaviours unchecked. The regex test only shows that a caller who does not match is declined with 606. A regex that never matches anything would pass it just as well, so nothing shows that a matching caller still gets the normal echo call. The repeat-mode test also never checks that the service keeps the call open. The header comment promises "until the caller hangs up", but a service that hung up on its own would still pass. Both gaps should be covered so regressions in profile matching or repeat-mode call handling are caught.

The test class covers three situations. In the default mode the caller's recording is played back and the service sends a BYE. In repeat mode, set through `<repeat>1</repeat>`, the tone is echoed back live. In the third case a profile regex of `From: bob@.*` makes a call from alice end with 606. Each case starts a `ServiceRunner` with a config transformation, registers it, and calls `echo@example.test` from a `TestPhone` named alice.

The 606 case is one-sided. It proves that a non-matching regex declines the call, but it cannot tell a working regex apart from one that is never applied, never matches, or breaks the profile in some other way. If adding a `<regex>` element disabled the profile for every caller, the test would stay green. The test I need is the positive counterpart. I use the same config replacement with `From: alice@.*`, so the regex matches the calling phone. Then the call has to behave exactly as in the default mode.

I could write that counterpart as a bare `assertEquals(200, ...)`. But a 200 alone does not show that the profile's echo behaviour is in force. The call could be answered and then do nothing. So the new case repeats the default-mode sequence: start recording, wait, play the 2 s 600 Hz tone, expect a BYE within 30 seconds, and then require more than 1500 ms of the tone in the heard file. This duplicates a few lines from `callerHearsItsRecordingThenBye`. I still prefer it to pulling a helper out of the existing tests, because that refactor would touch tests that already work and would blur what each case checks. The regex string follows the form of the existing bob case, since that is the form the profile matching evidently expects. The only difference is the user part, and that difference is what decides the outcome.

For the repeat-mode test, the header comment says the audio is echoed live "until the caller hangs up". Today the test records, plays, sleeps 500 ms, stops recording and hangs up straight away. Nothing checks whether the service would have ended the call by itself. An implementation that echoed live and then sent a BYE after the tone, as the default mode does after playback, would pass. I add `assertFalse(phone.waitForBye(5))` between `stopRecording()` and `hangup()`. The existing `assertTrue(phone.waitForBye(30))` shows that `waitForBye` takes a number of seconds and returns whether a BYE arrived. So a five-second wait that returns false means the service kept the call up past the echoed tone. Five seconds is long enough to catch a service that hangs up once the echo ends, and it keeps the test reasonably short. The phone then hangs up itself as before, and the tone check on the heard file stays unchanged.

Compare the two versions on a repeat-mode service that wrongly sends a BYE right after echoing. Under the present lines the heard file still holds more than 1500 ms of 600 Hz, and the test passes. Under the new lines `waitForBye(5)` returns true, `assertFalse` fails, and the regression shows. For the regex case, take a service that ignores `<regex>` entirely. The bob test then fails, as it does today. Now take a service that treats any `<regex>` as never matching. Today that passes, because alice is declined with 606. With the new case the alice call gets 606 instead of 200, and the test fails.

The new assertion needs `assertFalse` from JUnit's `Assertions`, so I add it to the static imports next to `assertEquals` and `assertTrue`. I also extend the header comment with one sentence saying that a caller matching the profile regex is answered and echoed as in the default mode, so the summary still describes every case in the class.

No existing check is loosened. The default-mode test is untouched. The repeat test keeps its recording window and tone threshold and only gains the no-BYE check. The 606 test stays as it is. The new test uses the same tone parameters and threshold as the default-mode test, so its pass criterion matches a case that already passes against a working service.

@@ -2,11 +2,13 @@
  * Calls the echo account from a test phone and checks by tone detection what comes back. In the
  * default mode the caller's recording is played back and the service then hangs up. With repeat
  * set to 1 the audio is echoed live until the caller hangs up. A profile regex that the caller
- * does not match makes the call be declined with 606.
+ * does not match makes the call be declined with 606, while a caller that matches it is answered
+ * and echoed as in the default mode.
  */
 package com.garvovia.echovoicemail.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvovia.echovoicemail.AudioCheck;
@@ -51,6 +53,8 @@
             phone.play(AudioCheck.tone(runner.m_dir.resolve("tone.wav"), 600, 2).toString());
             Thread.sleep(500);
             phone.m_media.stopRecording();
+            // Unlike the default mode the service must not end the call by itself after the echo.
+            assertFalse(phone.waitForBye(5));
             phone.hangup();
             assertTrue(AudioCheck.toneMillis(heard, 600) > 1500);
         }
@@ -64,4 +68,20 @@
             assertEquals(606, phone.call("echo@example.test"));
         }
     }
+
+    @Test
+    public void callMatchingProfileRegexIsAnsweredAndEchoed() throws Exception {
+        try (ServiceRunner runner = new ServiceRunner(config -> config.replace("<id>echo-default</id>",
+                "<id>echo-default</id><regex>From: alice@.*</regex>")).start().registered(); TestPhone phone = new TestPhone("alice")) {
+            // The call comes from alice, so the From: alice@ regex matches and the call runs as in the default mode.
+            assertEquals(200, phone.call("echo@example.test"));
+            Path heard = runner.m_dir.resolve("heard.wav");
+            phone.m_media.startRecording(heard.toString(), "wav");
+            Thread.sleep(4000);
+            phone.play(AudioCheck.tone(runner.m_dir.resolve("tone.wav"), 600, 2).toString());
+            assertTrue(phone.waitForBye(30));
+            phone.m_media.stopRecording();
+            assertTrue(AudioCheck.toneMillis(heard, 600) > 1500);
+        }
+    }
 }
